The day-axis labels assume every chart's x values count days from 1 January 2016. That year is fixed in the year cut-offs and in the day-of-month calculation, so a chart whose data starts in any other year gets wrong labels. For example, a series starting in 2017 shows a "29th Feb" that never existed, and every later day is off by one.

Callers should be able to say which year day 1 belongs to, either when creating the formatter or afterwards. Leap years must be handled correctly for that year. Charts that say nothing should label exactly as they do today.

The formatter treats the chart's x value as a whole-day count, where 1 is the 1st of January. It then works out a year, a month and a day of the month from that count. The start year, 2016, is fixed in two places. One is determineYear, which is a ladder of hard-coded cut-offs: up to 366 is 2016, up to 731 is 2017, up to 1096 is 2018, up to 1461 is 2019, and anything above is 2020. The other is getFormattedValue, which turns the 0-based month into an absolute month count with month + 12 * (year - 2016) before passing it to determineDayOfMonth.

Those cut-offs are only right for a series whose day 1 is 1 January 2016, because they bake in 2016 being a leap year and the next three years being common years. The month walk in determineMonth and the day walk in determineDayOfMonth both ask determineYear which year a running total falls in, and getDaysForMonth uses that answer to pick 28 or 29 days for February. So all three calculations assume 2016, not just the year label. A chart fed data that begins in 2017 has no way to say so.

Here is what that costs, using a series that starts in 2017 and the value 60. Under the present lines, determineMonth adds January's 31 days and then February as 29 days, because determineYear(31) says 2016. That reaches 60, so the walk stops at month 1. determineDayOfMonth subtracts January's 31 and returns 29. The label is "29th Feb", a date 2017 does not have, and every later label in that year is one day early. The correct answer for day 60 of 2017 is the 1st of March.

I want the start year to become state on the formatter. It defaults to 2016, so that charts which never set it behave exactly as now. Callers can supply it either through a second constructor or through a setter with a matching getter. The existing one-argument constructor stays as it is. The new constructor delegates to it and then overwrites the field, so field initialisation order is not a concern. I also expose the default as a constant so callers can refer to it rather than repeating 2016.

The interesting part is determineYear. I could have kept the ladder and shifted it by the start year, but the gaps between rungs depend on which of the covered years are leap years. The ladder is really a sum of year lengths. So the new version starts at the start year, with the last day of that year at its length, and steps forward one year at a time while the day count lies beyond the current year's last day.

For year lengths I add a small helper that asks getDaysForMonth for February of that year and answers 366 when it gets 29, and 365 otherwise. This keeps one source of truth for leap years, including that method's Julian handling before 1582 and its 28-day February in 1582 itself. A separate leap-year rule would sooner or later disagree with the month lengths the day walk uses.

The present ladder stops at 2020: everything above 1461 is 2020, however large. Whether that cap is wise is a separate question, and this task asks for a configurable start, not a longer range. So I keep the same window of the start year plus the four years after it. The loop also stops once the year reaches the start year plus YEARS_COVERED minus one, so anything past the fifth year's last day maps to that fifth year, just as it maps to 2020 today.

With the default start year, the loop reproduces the old cut-offs exactly. 2016 has 366 days. Adding 365 three times gives 731, 1096 and 1461. Day 1462 steps into 2020, and the cap holds it there for every larger value. Zero and negative counts never enter the loop and stay in the start year, just as the old first rung returned 2016 for any days up to 366.

The second hard-coded use is the absolute month count in getFormattedValue. It becomes month + 12 * (year - startYear). determineDayOfMonth already walks months from day 0 with count % 12 and asks determineYear for each month's year. Once that answer is relative to the start year, the walk is correct for any start year and needs no logic change of its own. determineMonth likewise needs no change beyond what determineYear now returns.

Rerunning the example with a 2017 start and value 60 under the new lines: determineYear(60) is 2017, and determineYear(31) is also 2017, so February contributes 28 days. The month walk totals 31, then 59, then 90, and stops at month 2. determineDayOfMonth with absolute month 2 subtracts 31 and 28 and returns 1, so the label is "1st Mar".

Now a wide view with the same start and value 400. The first year ends at 365, so determineYear gives 2018. The month walk passes 365, then 396 after January 2018, then 424 after February, so the label is "Feb 2018". That is correct, since day 400 is the 35th day of 2018.

Several comments become false and have to be mended. The header says the count runs from the start of 2016 and that the year comes from fixed cut-offs. The example "Feb 2016 for value 40" and the worked "9th Feb" example only hold for the default start year. The determineDayOfMonth Javadoc speaks of a count since January 2016. The determineYear Javadoc describes the fixed ladder. I reword each so it states the rule for any start year and keeps the 2016 figures as the default's instance.

Existing behaviour has to stay fixed. With the default, 31 gives "31st Jan", 32 gives "1st Feb", 54 gives "23rd Feb", 0 gives the empty label, 731 gives "31st Dec", and 400 in a wide view gives "Feb 2017". The new cases to pin down are these:
- a 2017 start turning 60 into "1st Mar" and 400 into "Feb 2018";
- a leap-year start other than 2016, such as 2020, still producing a "29th Feb" at 60;
- a value far past the fifth year staying in that fifth year;
- changing the start year on an existing formatter taking effect on the next call, which probably also means the caller has to redraw the chart.

@@ -1,6 +1,7 @@
 /*
- * Turns a chart x value, read as a whole-day count from the start of 2016, into an axis label.
- * getFormattedValue gets the year from fixed day cut-offs, the month by adding up month lengths,
+ * Turns a chart x value, read as a whole-day count from the start of a chosen year (2016 unless
+ * set otherwise), into an axis label.
+ * getFormattedValue gets the year by adding up year lengths, the month by adding up month lengths,
  * and the day by subtracting the lengths of all earlier months. The chart's visible x range then
  * picks a month-and-year label or a day-with-suffix label.
  */
@@ -17,10 +18,39 @@
 
     private final BarLineChartBase<?> chart;
     UsereviewResponseModel reviewModel;
+
+    public static final int DEFAULT_START_YEAR = 2016;
+
+    // The labels cover the start year and the four years after it.
+    private static final int YEARS_COVERED = 5;
+
+    // Day 1 on the x axis is the 1st of January of this year.
+    private int startYear = DEFAULT_START_YEAR;
+
     public DayAxisValueFormatter(BarLineChartBase<?> chart)
     {
         this.chart = chart;
 
+    }
+
+    public DayAxisValueFormatter(BarLineChartBase<?> chart, int startYear)
+    {
+        this(chart);
+        this.startYear = startYear;
+    }
+
+    /**
+     * Sets the year whose 1st of January is day 1 of the x axis. Labels formatted after the call
+     * use the new year; the default is 2016.
+     */
+    public void setStartYear(int startYear)
+    {
+        this.startYear = startYear;
+    }
+
+    public int getStartYear()
+    {
+        return startYear;
     }
 
     private final String[] mMonths = new String[]{
@@ -44,7 +74,8 @@
         String monthName = mMonths[month % mMonths.length];
         String yearName = String.valueOf(year);
 
-        // A visible span over 180 days shows month and year only, such as Feb 2016 for value 40.
+        // A visible span over 180 days shows month and year only, such as Feb 2016 for value 40
+        // with the default start year.
         if (chart.getVisibleXRange() > 30 * 6)
         {
 
@@ -53,9 +84,9 @@
         else
         {
 
-            // The month becomes a count from January 2016. For value 40 that is 1, the day is 40
-            // minus 31, and the label is 9th Feb.
-            int dayOfMonth = determineDayOfMonth(days, month + 12 * (year - 2016));
+            // The month becomes a count from January of the start year. With the default 2016,
+            // value 40 gives 1, the day is 40 minus 31, and the label is 9th Feb.
+            int dayOfMonth = determineDayOfMonth(days, month + 12 * (year - startYear));
 
             String appendix = "th";
 
@@ -122,6 +153,15 @@
     }
 
     /**
+     * A year has 366 days when its February has 29 under getDaysForMonth, and 365 otherwise.
+     */
+    private int getDaysForYear(int year)
+    {
+
+        return getDaysForMonth(1, year) == 29 ? 366 : 365;
+    }
+
+    /**
      * Adds month lengths from January, wrapping after December, until the total reaches the day
      * count, and returns the last month added. Value 31 stops after January and gives 0, value 32
      * adds February and gives 1, and 0 or below never loops and gives 0.
@@ -147,7 +187,8 @@
     }
 
     /**
-     * Month is an absolute count since January 2016, and count % 12 picks each month's length.
+     * Month is an absolute count since January of the start year, and count % 12 picks each
+     * month's length.
      */
     private int determineDayOfMonth(int days, int month)
     {
@@ -167,21 +208,24 @@
     }
 
     /**
-     * Maps a day count to a year by fixed cut-offs. Up to 366 is 2016, a leap year, and each
-     * further 365 days is one more year. Everything above 1461 is 2020.
+     * Maps a day count to a year by adding up year lengths from the start year, 366 for a leap
+     * year and 365 otherwise. Counts up to the first year's length fall in the start year. The
+     * labels cover the start year and the four after it, so anything past the fifth year's last
+     * day still maps to that fifth year. With the default 2016 the cut-offs are 366, 731, 1096
+     * and 1461, and everything above 1461 is 2020.
      */
     private int determineYear(int days)
     {
 
-        if (days <= 366)
-            return 2016;
-        else if (days <= 731)
-            return 2017;
-        else if (days <= 1096)
-            return 2018;
-        else if(days <= 1461)
-            return 2019;
-        else
-            return 2020;
+        int year = startYear;
+        int lastDayOfYear = getDaysForYear(year);
+
+        while (days > lastDayOfYear && year < startYear + YEARS_COVERED - 1)
+        {
+            year++;
+            lastDayOfYear += getDaysForYear(year);
+        }
+
+        return year;
     }
 }
